Whenever a settings switch changes state, its listener sends an update, even when the screen only wants the switch to show a value it already knows. Give the settings screen a way to move a switch without sending anything, so displaying a setting never changes it.

Right now onToggled receives only the new state and goes straight to work on it. It has no notion of who moved the switch. A user tapping it and a screen aligning it with a stored value look the same, and in both cases the listener builds a settings request and sends it. For touch ID the effect is bigger: turning it on also starts the fingerprint configuration screen, and turning it off writes a local preference. None of that should follow from merely displaying a value.

I want the listener itself to hold a suspended state that its owner switches on before moving the switch and off again afterwards. Adding a parameter to onToggled isn't an option, because that method overrides the one in OnToggleListener. Another constructor argument would fix the behaviour for the listener's whole life, while the need is temporary. Comparing the new state with the last one sent wouldn't help either, since the listener doesn't know what the server holds when the screen first fills in.

The check belongs at the very top of onToggled, so suspension covers the request, the configuration screen and the preference write alike. Take a listener with mode 4 and a call to onToggled(true). Today that sends a request with show city set to true. With the listener suspended, the same call returns at once and sends nothing; once it is resumed, onToggled(true) sends the request as before. A toggle that arrives during suspension is dropped and not replayed later, which the method comment should say plainly.

The flag starts out false, so listeners built with the existing constructor keep sending. SettingsFragment creates its listeners inline when binding switches, so it has to keep a reference to any it wants to suspend. Both calls probably happen on the main thread, so a plain field is enough. A test should pin down three things: a fresh listener sends, a suspended one neither sends nor opens the fingerprint screen, and a resumed one sends only for later toggles.

@@ -4,7 +4,7 @@
  * age (3), show city (4), show friends (5), e-mail privacy (6, inverted), or newsletter
  * authorization for any other mode. Turning touch ID on also starts the fingerprint login
  * configuration screen for a result. Turning it off writes false to a boolean in a named shared
- * preferences file.
+ * preferences file. While the listener is suspended, a toggle does none of this.
  */
 package settings;
 
@@ -19,14 +19,30 @@
 public final class SettingsToggleListener implements OnToggleListener {
     public final int mode;
     public final SettingsFragment fragment;
+    // False unless the owner is moving the switch only to display a value.
+    private boolean suspended = false;
 
     public SettingsToggleListener(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Suspends or resumes this listener. Suspend it before moving the switch only to display a
+     * value, and resume it afterwards. Toggles that arrive while it is suspended are dropped, not
+     * replayed on resume.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
     @Override
     public final void onToggled(boolean selected) {
+        if (suspended) {
+            // The switch is only being aligned with a known value, so there is nothing to send.
+            return;
+        }
+
         // Used only by the touch ID branches; it stays null when no context or preferences are
         // available, and then nothing is written locally.
         SharedPreferences.Editor editor = null;
